The category screen tests repeat the same steps by hand. Each one looks up the category list by its view id, with a cast in some places and not in others. Each tap that opens another category screen is spelled out as a click followed by a lookup of the started intent. The expected section text is built twice by string concatenation, and the stub call name is written out twice. This makes the tree walk hard to read and easy to get subtly wrong when extended. Tidy these steps without weakening any of the checks.

The first test walks the category tree: from the home tab, to the top of the tree, into Restaurants, and down to the Burgers business list. The second test checks that failed loads and pulls stop their spinners. Both reach into the category screen the same way, through `findViewById(R.id.listview_top)`. That happens three times in the tree walk and once in the outage test. Two of those calls sit inside `AppRun.row(...)` and need an explicit `(ListView)` cast. The other two assign to a typed local and rely on inference. That mix is noise, and a reader has to check each time that it is the same list.

The tree walk also repeats a two-line step. It calls `AppRun.row(list, name).performClick()` and then `AppRun.started(CategoriesActivity.class)` to catch the intent the tap produced. This happens for the home row "All categories" and for "Restaurants". In both cases the point is "tapping this row opens another category screen". The pair of lines hides that, and a future test that walks deeper would copy it again.

The two section assertions build their expected text inline. One is `top.getString(R.string.popular_categories) + "\nRestaurants ("` and the other is the same shape with `R.string.all_categories` and "Active Life". They also call `AppRun.rowsText(topList)` twice, though nothing happens between the two calls. The rule they share is that a section starts with its heading, then a newline, then its first category name followed by " (". That rule is stated only in the comment, never in the code.

In the outage test, `Outage.next("get_home_all_categories.php")` appears twice with the same literal. A typo in one of them would turn a planned failure into a silent success. The spinner assertion after it would still pass, because a successful pull also stops the spinner. Naming the call once removes that risk.

My plan is to give each repeated idea one home. A `categoryList(CategoriesActivity)` helper returns the list with the return type doing the typing, so both casts go away. An `openCategories(ListView, String)` helper taps the row and returns the intent started for `CategoriesActivity`. A `section(Context, int, String)` helper builds the heading, newline, first row and " (" string. A `CATEGORIES_CALL` constant holds the stub call name. I put the helpers next to the existing `pull` helper, so the test-only vocabulary stays in one place, and the constant at the top of the class.

I considered making the tap helper take the target activity class, so it could also cover the Burgers tap that lands on `AddPhotoCompanyListActivity`. I don't know exactly which class type `AppRun.started` accepts. A wildcard parameter of the wrong bound might not compile, so I fix the target to `CategoriesActivity` inside the helper. The Burgers tap stays inline. It is also the one tap that means something different, a leaf opening the business list, so leaving it visibly separate reads better.

I also thought about folding the "wait until the spinner stops" step into `pull`. The last pull in the outage test asserts right away, on purpose, that the spinner is off with no network, without waiting. A built-in wait would loosen that check, so `pull` stays as it is.

Order matters in the section checks. The bare `AppRun.row(topList, "Restaurants")` before the assertions probably waits until the list has loaded. I keep it first and read `AppRun.rowsText(topList)` into a local `rows` only after it. Both assertions then test the same snapshot. Before, they took two reads with nothing in between, so the strings they see do not change.

Here are the values. Suppose `R.string.popular_categories` resolves to "Popular categories". The present code checks that the rows text starts with "Popular categories\nRestaurants (". `section(top, R.string.popular_categories, "Restaurants")` returns exactly that string, and `startsWith` is applied to it as before. For the second section, the present code looks for the all-categories heading, "\n", then "Active Life (" anywhere in the text. The helper gives the same concatenation, and `contains` is kept. For the taps, the old click-then-started pair and `openCategories(topList, "Restaurants")` both return the intent whose `cat_id` extra is then compared with "1". Tapping "All categories" on the home list returns the intent whose lack of a `cat_id` extra is asserted.

The existing comment over the section assertions still holds. It says Restaurants is the first row under Popular categories, that Active Life is in the All categories section, and that each name is followed by " (". I leave it. The helper's own doc comment states the same shape. The outage test reads the same with the constant, and its comments about which request fails stay accurate. Only the call name moves into `CATEGORIES_CALL`, and `Outage.next` is still called right before the request it should break.

No check is dropped or weakened. All the assertions remain, with the same comparisons: `startsWith`, `contains`, `assertEquals` on the extras, and the `assertFalse` on Pearl Cafe and on the no-network spinner. The new helpers are private, so nothing outside this class depends on them. They call only `AppRun.row`, `AppRun.started`, `findViewById` and `getString`, which the file already uses. `Context` is already imported for the connectivity lookup, so no new import is needed.

@@ -32,32 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    /** The stub call that loads the category tree, named once so every outage targets it. */
+    private static final String CATEGORIES_CALL = "get_home_all_categories.php";
+
     @Test
     public void theCategoryTreeFromHomeLeadsToACategorysBusinesses() {
         MainActivity main = AppRun.startMain("sara");
         ListView homeList = AppRun.tab(main, "home").findViewById(R.id.listview_top);
-        AppRun.row(homeList, "All categories").performClick();
-        Intent all = AppRun.started(CategoriesActivity.class);
+        Intent all = openCategories(homeList, "All categories");
         // With no cat_id extra the screen opens at the top of the tree.
         assertFalse(all.hasExtra("cat_id"));
 
         CategoriesActivity top = AppRun.start(all);
-        ListView topList = top.findViewById(R.id.listview_top);
+        ListView topList = categoryList(top);
         AppRun.row(topList, "Restaurants");
+        String rows = AppRun.rowsText(topList);
         // The Popular categories heading comes first, with Restaurants as its first row. The All
         // categories section follows, containing Active Life, and each category name is followed
         // by " (".
-        assertTrue(AppRun.rowsText(topList).startsWith(top.getString(R.string.popular_categories) + "\nRestaurants ("));
-        assertTrue(AppRun.rowsText(topList).contains(top.getString(R.string.all_categories) + "\nActive Life ("));
-        AppRun.row(topList, "Restaurants").performClick();
-        Intent sub = AppRun.started(CategoriesActivity.class);
+        assertTrue(rows.startsWith(section(top, R.string.popular_categories, "Restaurants")));
+        assertTrue(rows.contains(section(top, R.string.all_categories, "Active Life")));
+        Intent sub = openCategories(topList, "Restaurants");
         // Restaurants is category 1 in the stub data, so tapping it opens the same screen scoped
         // to "1".
         assertEquals("1", sub.getStringExtra("cat_id"));
 
         CategoriesActivity restaurants = AppRun.start(sub);
         assertEquals("Restaurants\n", AppRun.text(restaurants.findViewById(R.id.action_bar_textview_title)));
-        AppRun.row((ListView) restaurants.findViewById(R.id.listview_top), "Burgers").performClick();
+        AppRun.row(categoryList(restaurants), "Burgers").performClick();
         // Burgers, category 12, is a leaf, so it opens the business list instead of another
         // category screen.
         Intent leaf = AppRun.started(AddPhotoCompanyListActivity.class);
@@ -68,6 +70,25 @@
         AppRun.row(businesses, "Gulf Grill House");
         // Only Burgers businesses are listed, so Pearl Cafe must be missing.
         assertFalse(AppRun.rowsText(businesses).contains("Pearl Cafe"));
+    }
+
+    /** The list of categories, or of subcategories, on a category screen. */
+    private static ListView categoryList(CategoriesActivity screen) {
+        return screen.findViewById(R.id.listview_top);
+    }
+
+    /**
+     * A tap on a row that leads to a category screen, as the user makes it, giving back the
+     * intent that screen is started with.
+     */
+    private static Intent openCategories(ListView list, String row) {
+        AppRun.row(list, row).performClick();
+        return AppRun.started(CategoriesActivity.class);
+    }
+
+    /** How a section of the tree begins: its heading, then its first category and " (". */
+    private static String section(Context context, int heading, String firstRow) {
+        return context.getString(heading) + "\n" + firstRow + " (";
     }
 
     /** A pull on the list, as the user makes it: the spinner turns, and the screen is told. */
@@ -84,18 +105,18 @@
     public void aFailedLoadOrPullStopsItsSpinnerAndAPullLoadsAgain() {
         AppRun.startMain("sara");
         // The first load of the categories fails.
-        Outage.next("get_home_all_categories.php");
+        Outage.next(CATEGORIES_CALL);
         CategoriesActivity top = AppRun.start(AppRun.intent(CategoriesActivity.class));
         View loading = top.findViewById(R.id.statefulView);
         // A failed first load must still hide the loading view.
         AppRun.until("the loading view gone", () -> loading.getVisibility() == View.GONE);
         // The next request fails as well, this time coming from a pull.
-        Outage.next("get_home_all_categories.php");
+        Outage.next(CATEGORIES_CALL);
         SwipeRefreshLayout swipe = pull(top);
         AppRun.until("the spinner stopped", () -> !swipe.isRefreshing());
         // A third pull with no outage must load the categories, which the row lookup then finds.
         pull(top);
-        AppRun.row((ListView) top.findViewById(R.id.listview_top), "Restaurants");
+        AppRun.row(categoryList(top), "Restaurants");
 
         // With no active network, the pull must stop the spinner at once, so this is checked right
         // away without waiting.
